Update messages always come out in the language of the device's default locale. An app with its own language setting therefore shows update dialogs and toasts in a different language from the rest of its screens. On a device set to neither Chinese nor English, the messages are always simplified Chinese.

Let the host app fix the message language to simplified Chinese, English or traditional Chinese, or go back to following the device. Following the device stays the default, and an unrecognised choice means the same. The choice must survive destory. Plain string formatting is not affected.

The lookup in getStringById ends by asking Locale.getDefault() for a language and a country, and those two strings alone decide which of the three texts in the matched StringUnit is returned. Nothing a caller passes or sets has any say in it. The table already holds every message in simplified Chinese, English and traditional Chinese, so the translations are there; what is missing is a way to ask for one.

This matters because the device locale and the app's language are not always the same thing. An app may have its own language picker, or may ship in English only. UpdateMgr builds its confirm dialog and its toasts from getStr with nothing but an id, so those texts follow the device even where the rest of the app does not. The fallback makes it sharper: for any language other than zh and en the method returns temp.strCn, so an English-only app on a French device presents its update messages in simplified Chinese.

One way out is for the app to call Locale.setDefault before the update manager runs. I don't want to rely on that, because it changes formatting and language for the whole process just to steer a handful of messages. Changing the final fallback from simplified Chinese to English would help the French case, but it would alter what existing users get today and still do nothing for an app whose language differs from a Chinese or English device. A setting the host app opts into leaves the present results alone.

The setting could take a Locale, since the method already reasons in those terms. The existing rules make that a trap, though. Among zh locales, only country CN yields simplified text, and zh with no country yields traditional, so someone passing Locale.CHINESE would get traditional Chinese, probably to their surprise. There are exactly three texts per message, so I prefer one integer constant for each, plus one that means follow the device. Integer constants also match how the message ids are declared in this class.

So setLanguage takes LANG_CN, LANG_EN, LANG_CN_TW or LANG_AUTO and stores the value in a static field that starts as LANG_AUTO. I keep it static and separate from getStr so that the existing calls pick it up without being touched: UpdateMgr and MyNotificationManager pass only an id, and threading a language argument through each of them would spread the setting across code that has no opinion on it.

Where the field lives matters because of destory, which sets instance to null so that the next getStr builds a new object. If the language were a member of that object, a call to destory would silently put the app back on the device locale, and the next dialog would appear in the wrong language with no obvious cause. Keeping it beside instance as a static avoids that, and I want the comment on destory to say so, since a reader could fairly expect that method to reset everything. An app that does want the reset calls setLanguage with LANG_AUTO.

For the lookup itself, I move the locale rules into a small private method, deviceLanguage, that answers with one of the three constants instead of a text. getStringById then takes the stored language, replaces LANG_AUTO with the device's answer, and picks the field in a single switch. That leaves one place that maps a language to a text, rather than one mapping for the explicit choice and a second for the locale. The stored value is read once into a local, so a change halfway through a lookup cannot mix two answers.

Take a device on zh_TW. Under the present lines lName is "zh" and cName is "TW", so the inner test fails and the result is temp.strCnTw, with no means of getting anything else. With the setting untouched, deviceLanguage returns LANG_CN_TW for the same pair and the switch returns temp.strCnTw again. After setLanguage(LANG_EN) the locale is not consulted at all and the result is temp.strEn.

Now take fr_FR. Today lName is neither "zh" nor "en", so the last branch returns temp.strCn. By default that stays so, because deviceLanguage answers LANG_CN for it. With LANG_EN chosen the result is temp.strEn, which is what the English-only app needs. The remaining combinations carry over in the same way: zh_CN gives simplified text, zh with an empty country gives traditional, and en with any country gives English.

A value that is none of the constants needs a defined outcome. I could throw, but this class is lenient elsewhere: an unknown id gives an empty string rather than an exception. Storing LANG_AUTO for anything unrecognised fits that and means a stale preference read back by the app can never break an update dialog. An unknown id still gives an empty string in every language, since the fallback unit is chosen before the language comes into play.

Two smaller points follow. The app would probably call the setter from its main thread while some messages may be fetched from a download thread, so I make the field volatile to have a new choice seen promptly. And stringSprintf keeps formatting with the default locale; number formatting is a separate question from which translation is shown, and changing it would affect callers who never asked. A short remark there saves someone from assuming otherwise, and the description at the top of the class needs to mention the setting too.

A test should set the default locale to zh_CN, zh_TW, zh without a country, en_US and fr_FR and check that each gives the same text as before while the setting is LANG_AUTO. It should then fix each language in turn under a locale that disagrees with it, call destory and confirm the choice still holds, and finally pass an unrecognised number such as 42 and see the device locale take over again. Because the setting is static, and the default locale is too, each case has to restore both when it finishes.

@@ -2,7 +2,8 @@
  * Keeps a table of user-facing messages for the update manager, each in simplified Chinese,
  * English and traditional Chinese, keyed by the integer ids declared below. Callers pass an id to
  * the static getStr, which lazily builds one shared instance, looks the id up in its table and
- * picks the variant that matches the device's default locale. destory drops that instance, so the
+ * picks the variant for the language fixed with setLanguage or, by default, the one that matches
+ * the device's default locale. destory drops that instance, not the language setting, so the
  * next getStr builds a fresh table. Two small static helpers test for blank strings and wrap
  * String.format.
  */
@@ -39,9 +40,20 @@
 	public static final int STR_UPDATE_DOWNLOADING =120;
 	public static final int STR_UPDATE_PROMPT_READING_JOY=121;
 	/**
+	 * Values for setLanguage. LANG_AUTO follows the device's default locale.
+	 */
+	public static final int LANG_AUTO =0;
+	public static final int LANG_CN =1;//simplified Chinese
+	public static final int LANG_EN =2;//English
+	public static final int LANG_CN_TW =3;//traditional Chinese
+	/**
 	 * Shared instance, created on the first getStr and cleared by destory.
 	 */
 	private static StringMgr instance = null;
+	/**
+	 * One of the LANG_ values. Kept outside the instance so that it survives destory.
+	 */
+	private static volatile int language = LANG_AUTO;
 	/**
 	 * Entries need not follow id order, since lookup scans the whole array; each entry gets this
 	 * instance as its owner.
@@ -74,6 +86,9 @@
 
 	};
 	
+	/**
+	 * Drops the shared instance. The language fixed with setLanguage stays in force.
+	 */
 	public static void destory() {
 		instance = null;
 	}
@@ -83,6 +98,18 @@
 			instance = new StringMgr();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Fixes the language of every later getStr to one of the LANG_ values. LANG_AUTO, or a value
+	 * that is none of them, makes getStr follow the device's default locale.
+	 */
+	public static void setLanguage(int lang) {
+		if(lang == LANG_CN || lang == LANG_EN || lang == LANG_CN_TW) {
+			language = lang;
+		} else {
+			language = LANG_AUTO;
+		}
 	}
 	
 	public static String getStr(int id) {
@@ -101,29 +128,32 @@
 			}
 		}
 		
+		int lang = language;
+		if(lang == LANG_AUTO){
+			lang = deviceLanguage();
+		}
+		switch(lang){
+		case LANG_EN:
+			return temp.strEn;
+		case LANG_CN_TW:
+			return temp.strCnTw;
+		default://LANG_CN
+			return temp.strCn;
+		}
+	}
+	
+	/**
+	 * Locale choice: zh_CN gives simplified text, zh with any other country (for example TW,
+	 * HK or none) gives traditional, en gives English, and every other language falls back to
+	 * simplified.
+	 */
+	private static int deviceLanguage(){
 		String lName = Locale.getDefault().getLanguage();
-	    String cName = Locale.getDefault().getCountry();
-	    String strResult = null;
-	    // Locale choice: zh_CN gives simplified text, zh with any other country (for example TW,
-	    // HK or none) gives traditional, en gives English, and every other language falls back to
-	    // simplified.
-	    if (lName.equals("zh"))
-	    {
-	    	 if(cName.equals("CN"))
-	    	 {
-	    		 strResult = temp.strCn;
-	    	 }else{
-	    		 strResult = temp.strCnTw;
-	    	 }
-	    }
-	    else if(lName.equals("en")){
-	    	strResult = temp.strEn;
-	    }
-	    else//default zh_CN
-	    {
-	    	strResult = temp.strCn;
-	    }
-		return strResult;
+		String cName = Locale.getDefault().getCountry();
+		if(lName.equals("zh")){
+			return cName.equals("CN") ? LANG_CN : LANG_CN_TW;
+		}
+		return lName.equals("en") ? LANG_EN : LANG_CN;
 	}
 	
 	public static boolean judgeString(String str){
@@ -138,7 +168,8 @@
 
 	public static String stringSprintf(String format,Object... args)
 	{
-	      // Same format syntax and exceptions as String.format, using the default locale.
+	      // Same format syntax and exceptions as String.format, using the default locale;
+	      // setLanguage has no effect here.
 	      return String.format(format, args);
 	}
 
